Bluetooth setup of a new device can hang forever. If the device connects but never answers a step (finding the write point, handing over its key, or taking the settings) and the link does not drop, the screen keeps its "linking" status and the Next button stays disabled. The only way out is to leave the screen. Each Bluetooth step should have a time limit. When it runs out, the run should end like any other failure, with the failure status and Next enabled again. A late answer from an ended run must not start the next step.

The screen runs the whole setup as a chain of messages on one Handler. Pressing Next fills Param, hands the handler to SYWBle and calls `ble.connect(Param.cid)`. If that returns true, the button is disabled and the status shows `str_ble_linking`. From then on only SYWBle's messages move things forward. BLE_MSG_FIND_CTRLPOINT starts the key request. BLE_MSG_GETPWDOK starts sending the network, name and password. BLE_MSG_SETPWDOK starts the bind. BLE_MSG_PWDERR, MSG_SEND_FAIL, MSG_BIND_FAIL and an early BLE_MSG_DISCONNECT all lead to configFailed, which is the only place Next is enabled again.

Nothing in this chain ever gives up on its own. Each step waits for a message that only the device's behaviour can cause. Suppose the link is up, the key request goes out without error (so `doorwayGetkeyCommand` returns 0 and no MSG_SEND_FAIL comes), but the device never answers. Then no message arrives at all. The status text stays as it is, the button stays disabled, and the user has no retry. The same happens if the connect call returns true but the write point is never found, or if the settings are written but no SETPWDOK follows. From the code this is a real gap: every success and failure path depends on an incoming event, and no path depends on time.

The handler already schedules all of the work, so the natural fix is a message it sends to itself. I add a local code, MSG_TIMEOUT, next to the other local codes, plus a STEP_TIMEOUT_MS of 20000. A small restartTimeout drops any pending MSG_TIMEOUT and posts a new one with `sendEmptyMessageDelayed`. stopTimeout only removes it. Both calls are on the plain Android Handler the file already uses, so nothing new is needed.

I considered one timer for the whole run but chose a timer per step instead. The run has three Bluetooth waits: connect until the write point is found, key request until the key is given, and settings sent until they are taken. The connect wait alone may need much of the budget. A single overall limit would either be too tight for a slow connect or too loose for a device stuck after the connect. So the timer starts when `connect` returns true. It restarts on FIND_CTRLPOINT and on GETPWDOK, and stops on SETPWDOK. Each wait gets its own 20 seconds.

The bind phase after SETPWDOK is not timed here. It runs Login and BindDevice on a network thread and always ends in MSG_BIND_OK or MSG_BIND_FAIL. Any time limit on those calls probably belongs to UsrMgr, not to this screen.

A timer alone leaves a new problem. After a timeout, configFailed drops the link and enables Next. But the device, or one of the short-lived threads, may still answer late. A GETPWDOK arriving after the timeout would start `doorwayCommandSetPwdSSIDPWD` on a run that has already been reported as failed. A late SETPWDOK would even start a bind with a password the user thinks was abandoned. So I add a `linking` flag. It is true from a successful connect until the device takes the settings or the run fails. FIND_CTRLPOINT and GETPWDOK are acted on only while it is true. SETPWDOK binds only when `linking && !configured`. It clears `linking` and stops the timer before setting `configured`.

The same flag simplifies the disconnect case. Today BLE_MSG_DISCONNECT fails the run whenever `configured` is false. That is right during the Bluetooth steps. It is also why a failure is reported twice: configFailed calls `ble.disconnect()`, the resulting drop arrives while `configured` is still false, and configFailed runs a second time. Checking `linking` instead keeps the important case the same. A drop while the steps run is still a failure, and a drop after SETPWDOK is still harmless because `linking` is already false by then. The drop configFailed itself asks for is no longer counted as a second failure. I reword the comment on that case and the one on `configured` so they name the flag that now makes these choices.

PWDERR and MSG_SEND_FAIL get the same `linking` guard, because both belong to the Bluetooth steps. MSG_BIND_FAIL must not get it: it arrives when `configured` is true and `linking` is already false, so it keeps its unconditional configFailed. MSG_TIMEOUT gets its own case with a log line, so a timed-out run can be told apart from a refused or failed one in the log. For the user it shows the same `scr_ble_config_failed` text as every other failure, so no new string resource is needed.

configFailed clears `linking` and stops the timer along with resetting `configured`, and its comment says so. onDestroy also clears the flag and stops the timer before letting go of the SYWBle handler. That keeps a pending MSG_TIMEOUT from firing into a finished screen, even though the handler object outlives the activity's teardown by a little.

Here is one example. Connect returns true, FIND_CTRLPOINT arrives, the key request is sent, and the device goes silent. With the present lines, the status stays at `str_ble_linking` forever and Next stays disabled. With the new lines, MSG_TIMEOUT arrives 20000 ms after FIND_CTRLPOINT. `linking` is true, so configFailed runs: it drops the link, shows the failure text and enables Next. The disconnect that follows finds `linking` false and does nothing. Now suppose the device's GETPWDOK turns up five seconds later. Today that message would send the settings. Now it is ignored, and the next press of Next starts a fresh run with a fresh password, as the onClick comment promises.

A second example is the normal path. Connect, FIND_CTRLPOINT after 3 seconds, GETPWDOK after 1 more, SETPWDOK after 2 more. The timer restarts twice and is removed at SETPWDOK, so it never fires. The bind runs exactly as before, and the link dropping during the bind is still ignored. The messages the user sees in this path are unchanged.

Some things stay open. A stale MSG_SEND_FAIL from a thread of an earlier run could still arrive while a new run has `linking` set, and it would fail the new run. That was already possible today, and telling runs apart would need a run counter, which is more than this task asks. Also, DISCONNECT cannot slip in between `connect` returning and `linking` being set. onClick and the message processing both run on the main thread, so the flag is set before any SYWBle message is handled.

A test should drive the handler directly. After a successful connect it should advance the clock past STEP_TIMEOUT_MS and check that Next is enabled and the failure status is shown. It should then deliver a GETPWDOK and check that no settings are sent. It should also check that messages arriving at 19 seconds per step, restarting the timer each time, never trigger a failure. And it should check that a SETPWDOK after a timeout does not start a bind.

@@ -3,8 +3,9 @@
  * network, name and a random 8-character password, takes SYWBle's handler and connects. SYWBle's
  * messages then drive each step: write point found, ask for the key; key given, send the settings;
  * settings taken, bind through UsrMgr. The blocking calls run on short threads that report back
- * with the local message codes. Any failure goes to configFailed, which drops the link and enables
- * Next again for a retry.
+ * with the local message codes. Each Bluetooth step has to be answered within STEP_TIMEOUT_MS, and
+ * answers that come after a run has ended are ignored. Any failure, a time-out included, goes to
+ * configFailed, which drops the link and enables Next again for a retry.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -46,17 +47,31 @@
     private final int MSG_SEND_FAIL = 1118901;
     private final int MSG_BIND_OK = 1118902;
     private final int MSG_BIND_FAIL = 1118903;
+    /**
+     * Sent by this screen to itself when a Bluetooth step gets no answer in time.
+     */
+    private final int MSG_TIMEOUT = 1118904;
+    /**
+     * How long each Bluetooth step (connecting, getting the key, sending the settings) may wait
+     * for the device before the run counts as failed.
+     */
+    private final long STEP_TIMEOUT_MS = 20000;
 
     private EditText edit_ssid, edit_wifipwd, edit_name;
     private TextView tv_status;
     private SYWBle ble;
     private Handler handler;
     /**
-     * True from the moment the device takes the settings until a failure. It lets only the first
-     * SETPWDOK start a bind, and it stops a disconnect after that point from counting as a
-     * failure.
+     * True from the moment the device takes the settings until a failure. Together with linking
+     * it lets only the first SETPWDOK start a bind.
      */
     private boolean configured = false;
+    /**
+     * True from a successful connect until the device takes the settings or the run fails. While
+     * it is false, step messages from SYWBle are late answers to an ended run and are ignored, and
+     * a disconnect does not count as a failure.
+     */
+    private boolean linking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
     private void messageProcess(Message msg) {
         switch (msg.what) {
             case SYWBle.BLE_MSG_FIND_CTRLPOINT:
+                if (!linking)
+                    break;
+                restartTimeout();
                 // The write point is ready: ask for the key, proved with the password of a device
                 // not set up yet (none)
                 new Thread() {
@@ -106,6 +124,9 @@
                 }.start();
                 break;
             case SYWBle.BLE_MSG_GETPWDOK:
+                if (!linking)
+                    break;
+                restartTimeout();
                 // Key given: send the home network, name and new password with it
                 new Thread() {
                     @Override
@@ -120,20 +141,33 @@
                 }.start();
                 break;
             case SYWBle.BLE_MSG_SETPWDOK:
-                if (!configured) {
+                if (linking && !configured) {
+                    linking = false;
+                    stopTimeout();
                     configured = true;
                     tv_status.setText(getString(R.string.str_bind_mydevice_now));
                     bindDevice();
                 }
                 break;
             case SYWBle.BLE_MSG_DISCONNECT:
-                // A drop before the settings are taken is a failure. After that, binding goes over
-                // the network and no longer needs the link.
-                if (!configured)
+                // A drop while the Bluetooth steps run is a failure. After the settings are taken,
+                // binding goes over the network and no longer needs the link; after a failure the
+                // drop is the one configFailed asked for.
+                if (linking)
                     configFailed();
                 break;
             case SYWBle.BLE_MSG_PWDERR:
             case MSG_SEND_FAIL:
+                // A late refusal or send failure from a run that has already ended is ignored
+                if (linking)
+                    configFailed();
+                break;
+            case MSG_TIMEOUT:
+                if (linking) {
+                    Log.e(TAG, "no answer from the device in time");
+                    configFailed();
+                }
+                break;
             case MSG_BIND_FAIL:
                 configFailed();
                 break;
@@ -148,15 +182,30 @@
     }
 
     /**
-     * Resets configured and enables Next, which onClick disabled, so the whole sequence can be run
-     * again.
+     * Resets configured and linking, stops the step timer and enables Next, which onClick
+     * disabled, so the whole sequence can be run again.
      */
     private void configFailed() {
         Log.e(TAG, "config failed");
         configured = false;
+        linking = false;
+        stopTimeout();
         ble.disconnect();
         tv_status.setText(getString(R.string.scr_ble_config_failed));
         findViewById(R.id.config_next).setEnabled(true);
+    }
+
+    /**
+     * Gives the current Bluetooth step a fresh STEP_TIMEOUT_MS to be answered in, dropping any
+     * time-out still pending from the step before.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     private void bindDevice() {
@@ -204,8 +253,10 @@
                 // Device_add lets go of the Bluetooth handler when it stops, so it is taken here
                 ble.setHandler(handler);
                 // A connect that fails at once goes straight to configFailed; otherwise the button
-                // stays disabled until a failure or the end.
+                // stays disabled until a failure, a step running out of time, or the end.
                 if (ble.connect(Param.cid)) {
+                    linking = true;
+                    restartTimeout();
                     v.setEnabled(false);
                     tv_status.setText(getString(R.string.str_ble_linking));
                 } else {
@@ -219,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time-out must not fire into a finished screen.
+        linking = false;
+        stopTimeout();
         // The handler is let go before the link is dropped, the reverse of onClick's order.
         ble.setHandler(null);
         ble.disconnect();
